The slider can only get its value once, in the constructor. Screens that want to reset a slider to a default or mirror a changed setting have to rebuild the widget. Allow moving it to a given value afterwards, kept within its range, with the label refreshed.

Today the only path from a real value to the slider's stored fraction is the constructor. It passes (curVal - minVal) / (maxVal - minVal) to the superclass and then rebuilds the message with method_25346. After that, field_22753 changes only through user interaction. A screen that wants a "reset" button, or that needs to reflect a config change made elsewhere, has to throw the slider away and construct a new one. It also has to re-add its substitute texts, resolution and tooltip.

I want a public setValue(double value, boolean notify) that returns the slider, like the other setters here. The conversion into a fraction should live in one small static helper. The super call then uses it, and its behaviour stays exactly as the constructor comment describes, NaN for equal bounds included. The new method reuses that helper, so the mapping is defined in one place. Unlike the constructor, setValue clamps the fraction to 0..1. A programmatic value outside the range should pin to the nearest end rather than leave the handle off the track. I deliberately leave the constructor unclamped so that existing callers get exactly what they get today. Afterwards it calls method_25346, so subclasses that override it, such as the flex-time slider, refresh their own label too.

The notify flag decides whether method_25344 runs. That call fires the apply handler and then the profile correction, just as a drag does. A reset button wants that. Merely syncing the display from the config does not, since it would write the value straight back. With no apply handler, method_25344 still does nothing, so notify is harmless there.

Edge cases: with minVal equal to maxVal the helper yields NaN when the value equals the bounds and an infinite fraction otherwise, and Math.min and Math.max pass NaN through, matching the constructor. Infinite fractions are clamped to 0 or 1. For example, on a 0..60 slider, setValue(15, false) stores 0.25 and getValueInt gives 15. setValue(90, false) gives a raw fraction of 1.5, which is clamped to 1.0, so the value reads 60. A test should pin both cases and check that the handler runs only when notify is true.

@@ -38,7 +38,7 @@
     public GuiSlider(int xIn, int yIn, int widthIn, int heightIn, String prefix, String suffix, double minVal, double maxVal, double curVal, boolean showDec, boolean showText, GuiSlider.ISlider applyValueHandler, GuiSlider.ISlider releaseHandler) {
         // The starting fraction is (curVal - minVal) / (maxVal - minVal); for example 15 on 0..60
         // gives 0.25. Equal min and max make this NaN or infinite rather than throwing.
-        super(xIn, yIn, widthIn, heightIn, class_2561.method_30163(""), (curVal - minVal) / (maxVal - minVal));
+        super(xIn, yIn, widthIn, heightIn, class_2561.method_30163(""), valueToFraction(curVal, minVal, maxVal));
         this.prefix = prefix;
         this.suffix = suffix;
         this.minVal = minVal;
@@ -151,6 +151,24 @@
         return this.field_22753 * (this.maxVal - this.minVal) + this.minVal;
     }
 
+    /**
+     * Moves the slider to the given value, clamped to minVal..maxVal, and rebuilds the message.
+     * With notify set, the apply handler runs as if the user had moved the slider.
+     */
+    public GuiSlider setValue(double value, boolean notify) {
+        double fraction = valueToFraction(value, this.minVal, this.maxVal);
+        this.field_22753 = Math.max(0.0D, Math.min(1.0D, fraction));
+        this.method_25346();
+        if (notify) {
+            this.method_25344();
+        }
+        return this;
+    }
+
+    private static double valueToFraction(double value, double minVal, double maxVal) {
+        return (value - minVal) / (maxVal - minVal);
+    }
+
     public GuiSlider setResolution(int resolution) {
         this.resolution = resolution;
         return this;
